When select mode is on, the footer row at the end of the page list disappears, but the list still reserves its full height. The user sees an empty strip below the last page and can scroll into it, which looks like a missing row. In select mode the footer should take up no space, including its own vertical margins, so that the list ends at the last page. When select mode ends, the footer must come back at the size its layout gives it, with its button working as it does today.

The footer branch of onBindViewHolder handles select mode through visibility and the button's click listener. When selectMode is true it sets holder.itemView.visibility to View.GONE and clears the click listener on holder.add. Otherwise it makes the row visible and installs CheckAllRunnable(this, 10). The button part is right. The visibility part does less than it appears to.

In a LinearLayout or FrameLayout a GONE child is skipped during layout. The layout managers that ship with RecyclerView do not do that. They measure each item view from its layout params, add its margins, and advance by that amount, whatever the visibility is. A GONE item view is therefore not drawn, but its slot stays. Take a footer whose layout asks for a height of 200 pixels and a top margin of 16. Under the present lines, select mode leaves 216 blank pixels below the last page. The footer looks the same size as before, only empty.

One way out is to leave the footer out of the list during select mode, either by dropping its row or by reporting one item fewer. I don't want that. selectMode is a plain flag, so the item count would change the moment somebody sets it, before any notification reaches the RecyclerView, and an item count that changes without a notification is a classic source of inconsistency crashes. Other code probably also relies on the footer being the last entry. Keeping the row and giving it zero size leaves the positions and the item count alone.

So the size belongs in the layout params. FooterViewHolder is the natural place for this, because it is created around a freshly inflated view and can record the height and the vertical margins before anything modifies them. A new setCollapsed method writes either zeros or the recorded values, assigns the params back so that a layout pass is requested, and sets the visibility along with them. I keep GONE for the collapsed state, because a zero-height view that is still visible could remain reachable by focus or accessibility services.

The recorded height has to be the layout param and not a measured height. If the footer's layout uses wrap_content, the param is -2, and restoring -2 lets the row size itself again after a rotation or a font size change. With the example above, the new lines give a height of 0 and a top margin of 0 when selectMode is true, so the footer adds nothing to the list. When selectMode is false again, they give 200 and 16, the same as before. The cast to ViewGroup.MarginLayoutParams is safe for a view inflated against a RecyclerView parent, since that class's own params extend it.

Both states have to be written on every bind. A holder can be reused, and one that was collapsed in select mode must not stay at zero height afterwards. The recorded values are fixed when the holder is constructed, so collapsing twice in a row cannot overwrite them with zeros. The listener logic moves into a small bindFooter function that sits beside bindSelection, and the touch listener on the footer is still attached right after it in both modes.

The new size takes effect when the footer is bound again, exactly as the visibility does now. UiTask already calls notifyDataSetChanged on this adapter, which rebinds every row, so I expect no caller to need a change. Two things still have to be checked on a device. An item decoration that adds spacing around each row would still add it around the collapsed footer. And if a select-mode toolbar overlays the bottom of the list, the blank strip may have been keeping the last page clear of it, in which case the list itself needs bottom padding.

A test should bind a footer holder with selectMode true and expect a height of 0, zero vertical margins, GONE, and no click listener on add. It should then bind the same holder with selectMode false and expect the original height and margins, VISIBLE, and a listener again. Binding twice in select mode before leaving it would pin down that the recorded size survives, and a wrap_content footer would show that -2 comes back instead of a pixel value.

@@ -5,7 +5,8 @@
  * and posts an ActionDispatcher to a Handler. onBindViewHolder fills each page row with its
  * number, name and Glide preview, and attaches touch and long-click listeners that receive this
  * adapter and the holder. bindSelection switches a page row between select-mode visuals and normal
- * icons. The selection getters scan the rows on every call.
+ * icons, and bindFooter folds the footer away in select mode. The selection getters scan the rows
+ * on every call.
  */
 package app.adapter
 
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * In select mode the footer takes up no space in the list and its button has no click
+     * listener, so it cannot be clicked until select mode ends.
+     */
+    private fun bindFooter(holder: DocumentListAdapter.FooterViewHolder) {
+        holder.setCollapsed(selectMode)
+        if (selectMode) {
+            holder.add.setOnClickListener(null)
+        } else {
+            holder.add.setOnClickListener(CheckAllRunnable(this, 10))
+        }
+    }
+
     fun setDocuments(aiDocument: AiDocument) {
         val aiFaceUtil = aiDocument.getFileListForContext(context)
         count = aiFaceUtil.size
@@ -168,15 +182,7 @@
             // listener above.
             holder.itemView.setOnLongClickListener(ItemLongClickListener(this, holder))
         } else if (holder is DocumentListAdapter.FooterViewHolder) {
-            // In select mode the footer is hidden and its button has no click listener, so it
-            // cannot be clicked until select mode ends.
-            if (selectMode) {
-                holder.itemView.visibility = View.GONE
-                holder.add.setOnClickListener(null)
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-                holder.add.setOnClickListener(CheckAllRunnable(this, 10))
-            }
+            bindFooter(holder)
             holder.itemView.setOnTouchListener(HoverListener(this, 1))
         }
     }
@@ -235,6 +241,25 @@
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val add: View = itemView.findViewById(R.id.tvDone)
+        private val params: ViewGroup.MarginLayoutParams
+            get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // The size given by the layout, recorded before the footer is ever collapsed.
+        private val fullHeight: Int = params.height
+        private val fullTopMargin: Int = params.topMargin
+        private val fullBottomMargin: Int = params.bottomMargin
+
+        /**
+         * RecyclerView still reserves space for an item view that is GONE, so a collapsed footer
+         * also gets zero height and zero vertical margins.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val target = params
+            target.height = if (collapsed) 0 else fullHeight
+            target.topMargin = if (collapsed) 0 else fullTopMargin
+            target.bottomMargin = if (collapsed) 0 else fullBottomMargin
+            itemView.layoutParams = target
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
